The play-back control on the recording page has only two looks: available, or dimmed when there is nothing to play. Touching it while a recording can be played changes nothing on the control itself, so users cannot tell whether their touch has registered and may tap again. Please make the control visibly dim, icon and title together, while it is held down, and return to full strength on release. The unavailable look must stay as it is, must not react to touch, and must leave no trace of an earlier press once play-back becomes available again.

The control's look is decided entirely in updateStatus. With a listener present it asks canPlay, and depending on the answer it picks one of two icons, sets the view clickable or not, and gives the title an alpha of 1.0 or 0.2. Nothing there looks at whether the view is being touched. The view is made clickable, so the framework does track a press on it, but the class never turns that state into anything the user can see.

That matters for a play button more than for most controls. The result of the tap is sound, and there may be a short gap before it starts. Without an immediate reaction, a user is likely to tap a second time. I want the acknowledgement to come from the view itself, at the moment of the touch, without the fragment having to do anything. The fragment finds the view, hands it the listener and calls updateStatus, and that usage should go on working exactly as written.

The natural hook is drawableStateChanged, which Android calls whenever the pressed state flips, in both directions. A touch listener would be the other obvious route, but then I would have to reproduce what the framework already handles: cancelled gestures, fingers sliding off the view, and the delay inside scrolling parents. It would also occupy the single touch listener slot that a caller might want. A state-list drawable could handle the icon, but it needs new resources and would still leave the title unchanged.

For the look itself I stay with alpha, because the title already uses it to signal state. A pressed value of 0.6 sits clearly between the full 1.0 and the unavailable 0.2, so a held control cannot be mistaken for a disabled one. The icon and the title get the same value, so the control reads as one piece. I give all three values names, since the full value is now needed in more than one place and the bare numbers would be hard to tell apart.

The hook must not ask the listener. State changes can arrive at any time, and canPlay should be consulted only when updateStatus runs, as it is today. So I keep the last answer in mCanPlay and let the hook check that. The field is false until a playable status has been applied, which means a press before then leaves the look alone, in line with the rule that the view keeps its current look when there is no listener.

The same field solves a construction hazard. A View constructor may refresh the drawable state before this class has looked up its children, and touching mControlBtn at that point would crash. Since mCanPlay has its default value of false during the super constructor, the hook returns without reaching the children. I deliberately declare it without an initializer and say so in a comment, because this ordering is easy to break by accident.

The awkward case is a recording that stops being playable while the finger is still down. Once the view is non-clickable, the framework's touch handling probably skips the step that clears the press on release, so the pressed flag could stay set. On the next playable status the control would then come up at 0.6 with nobody touching it. I therefore clear the press in the unavailable branch. Because mCanPlay is already false by then, the hook does nothing in response, and the branch sets its own values: icon at 1.0, title at 0.2.

Two examples make the difference concrete. With canPlay returning true and a finger held on the view, the present lines leave the title at 1.0 and never touch the icon's alpha; the new lines put both at 0.6, and both go back to 1.0 on release. With canPlay returning false, the title gets 0.2 before and after, the disabled icon is used in both, and the view is non-clickable in both.

One small difference is that the icon's alpha is now set explicitly to 1.0 at rest, where today it is whatever the layout gives it. That is probably 1.0 already, but the layout is worth checking. The comment on updateStatus also needs correcting: it speaks of the disabled icon at alpha 0.2, while the code applies that value to the title only. I reword it along with the new behaviour and extend the class comment.

A test should use a fake listener and drive setPressed directly. It should pin down that a playable control goes to 0.6 and back to 1.0 on both children, that pressing before any status changes nothing, and that an unavailable control keeps its title at 0.2 when pressed. The most valuable case is the sequence: playable, pressed, unavailable, playable again, ending at 1.0 and not pressed. A further case should call updateStatus during a press with canPlay still true and expect 0.6 to hold until release.

@@ -2,7 +2,8 @@
  * Play-back control shown at the left of the recording page. It inflates control_item_layout into
  * itself and switches between an enabled and a dimmed, non-clickable look according to
  * IControlActions.canPlay. updateStatus has no effect until setActionListener is called, and the
- * fragment calls it after each step change and recording result.
+ * fragment calls it after each step change and recording result. While a recording is playable, the
+ * icon and the title also dim for as long as the view is pressed.
  */
 package com.yunos.tvhelper.ui.trunk.tts.view;
 
@@ -18,9 +19,21 @@
 
 public class RecordingLeftView extends LinearLayout {
 
+    /** Icon and title at rest. */
+    private static final float NORMAL_ALPHA = 1.0f;
+    /** Icon and title while a playable control is held down. */
+    private static final float PRESSED_ALPHA = 0.6f;
+    /** Title while there is nothing to play. */
+    private static final float DISABLED_ALPHA = 0.2f;
+
     private TextView mControlTitle;
     private ImageView mControlBtn;
     private boolean mIsInflated;
+    /**
+     * The answer of canPlay at the last updateStatus. It has no initializer on purpose: it must
+     * read false while the super constructor runs, see drawableStateChanged.
+     */
+    private boolean mCanPlay;
     private IControlActions mActionListener;
 
     public RecordingLeftView(Context context) {
@@ -71,22 +84,45 @@
     }
 
     /**
+     * Shows or removes the pressed look. Until updateStatus has found a playable recording the look
+     * stays as it is. That also covers calls from the super constructor, before the children exist.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (mCanPlay) {
+            applyPlayableAlpha();
+        }
+    }
+
+    /**
      * Without a listener the view keeps its current look. With one, a playable recording gives the
-     * enabled icon at full alpha. Otherwise it shows the disabled icon at alpha 0.2 and becomes
+     * enabled icon at full alpha, or at the pressed alpha while the view is held down. Otherwise it
+     * shows the disabled icon with the title at alpha 0.2, drops any press and becomes
      * non-clickable, so it stops reacting to taps.
      */
     public void updateStatus() {
         if (mActionListener == null) {
             return;
         }
-        if (mActionListener.canPlay()) {
+        mCanPlay = mActionListener.canPlay();
+        if (mCanPlay) {
             mControlBtn.setImageResource(R.mipmap.play_record_enable);
             setClickable(true);
-            mControlTitle.setAlpha(1.0f);
+            applyPlayableAlpha();
         } else {
             mControlBtn.setImageResource(R.mipmap.play_record_disable);
             setClickable(false);
-            mControlTitle.setAlpha(0.2f);
+            // A press still held now must not dim the view when it becomes playable again.
+            setPressed(false);
+            mControlBtn.setAlpha(NORMAL_ALPHA);
+            mControlTitle.setAlpha(DISABLED_ALPHA);
         }
     }
+
+    private void applyPlayableAlpha() {
+        float alpha = isPressed() ? PRESSED_ALPHA : NORMAL_ALPHA;
+        mControlBtn.setAlpha(alpha);
+        mControlTitle.setAlpha(alpha);
+    }
 }
